The watch-chart receiver handles quote-bearing broadcasts awkwardly. A single quote (key -1) is wrapped in a list, written back over the incoming intent's "response" extra, and then falls through into the full-frame case. That rewrites a broadcast the receiver does not own, and the difference between the two keys hangs on a check of the key inside shared code. The dynamic-frame case has the same kind of problem: its item-code sets are long OR chains spread over two nested passes.

I want quote and dynamic handling reworked so both quote keys share one clear path and the broadcast intent is left untouched. The item-code groups should be readable in one place. What reaches the views, quoteMap and the activity must stay exactly as it is today.

Today the single-quote broadcast works by side effect. Case -1 takes the QuoteBean from the "response" extra and puts it in a raw ArrayList. It wraps that list in a new CommContractResBeanBox and calls putParcelableArrayListExtra("response", ...) on the very intent it was handed. It then falls through into case 1, where the key i is still -1. Case 1 refreshes the chart panel and reads the first box back out of the extras. It resets quoteMap only when i == 1, then loops over the items and stores each one and pushes the current contract's quote to every view. The behaviour is right, but the receiver gets there by overwriting a broadcast it did not create. If anything reads that intent after this receiver, it finds an ArrayList where a QuoteBean was sent. That could be another receiver that probably shares the same Intent object when the broadcast is dispatched in process. The merge-versus-replace decision is also buried in an `if (i == 1)` inside the shared body.

The cleaner shape is already suggested by the fall-through. Both keys do the same work over a list of quotes, and only whether the map is replaced differs. I will move the shared body into one private method that takes the list of quotes and a flag saying whether this is a full frame. Case 1 calls it with the first box's items and true. Case -1 builds a local one-element list from the parcelable and calls it with false. Neither writes to the intent. I considered keeping the fall-through and copying the intent before rewriting it, but that keeps the box-wrapping dance only to feed code that just wants a list. Passing the list directly is simpler and removes the need for the box in the -1 path entirely.

Order of effects matters here, so I keep it exactly. In the present code refreshChartPanel runs before the box is read, and only then is the map reset. In the new version both cases call activity.refreshChartPanel() themselves, before the shared method runs. The method then does the reset (create on first use, clear when non-empty), logs "行情帧QuoteBean的个数:" with the list size, and loops. So the count logged for a single quote is still 1. The refresh still comes first, the reset still happens only for key 1, and the null guard around quoteMap.put still means a lone quote that arrives before any full frame is not stored.

The per-quote fan-out also gets its own method. It runs when a quote's getMarket equals marketId and its getTimestamp equals nameId. It assigns quote2 and pushes it to trendChart, klineTimeline, tlineView, detailView, klineView and infoView, and to the popup only while it is showing. In detail mode it refreshes the panel a second time, and it calls onQuoteUpdated(true). I keep the contract comparison inline in the loop rather than behind a helper taking numeric parameters. I am not certain of the exact return types of getMarket and getTimestamp, and a helper with int parameters could fail to compile if one of them is wider. The inline comparison keeps whatever promotion the current code relies on.

For a first example, take a single quote for the displayed contract while quoteMap is still null. Today the intent's "response" extra ends up as a one-element ArrayList of CommContractResBeanBox. The panel refreshes, the log says 1, nothing is stored, and the quote reaches all the views. With the new lines the panel refreshes, the log says 1, nothing is stored and the views get the quote. The intent's "response" extra still holds the original QuoteBean. A full frame of three quotes, one of them for the current contract, behaves the same before and after. The map is cleared or created, all three are stored under toKey, and the matching one is pushed.

The dynamic frame, case 5, is the other place where the current contract's quote is kept in sync, and it has a similar readability problem. For a box whose type and nameId match the displayed contract, the first pass walks the items. With a nonzero data flag, items whose getCount is one of 3, 18, 19, 6, 8, 7, 9, 4, 5, 26, 33 or 34 go through applyQuoteUpdate and updatePriceInput, and every item goes through applyDynamicUpdate. The second pass sends codes 3, 18 and 19 to applyKLineUpdate on the K-line view. On the T-line view it sends 3, 18, 19, 6, 8, 7, 9 and 26 to updateTLine. These three sets live only in OR chains, and the data-flag test is repeated inside both loops. I will name the three sets as static int arrays with a small membership helper. I will also move both passes into one method that takes the items and the data flag.

Inside that method a zero flag returns at once. Today a zero flag makes both loops run without doing anything except casting each item and reading its count, so the visible result is the same. The only difference is that a box whose items were not DynamicMiniBean would no longer throw during a no-op pass. The later quoteMap patch still casts every item, so such a box would still fail there. The two passes stay separate and in the same order, because the first pass may change activity state that the second reads. The currentView test is still evaluated per item in the second pass, as it is now.

The quoteMap patch at the end of each box also moves into a method, taking the byte market, the int nameId and the items. It keeps the key exactly as market + "," + nameId. Because market stays a byte, concatenation still prints the number, so market 1 with nameId 5785 gives "1,5785" as before. It returns when quoteMap is null, which matches the current outer guard. It still passes a possibly null map entry to applyDynamicField for each item, so that behaviour is unchanged. It runs for every box whatever the data flag, as now.

As a second example, take a box for the displayed contract with data flag 0 and items with codes 3 and 40. Today both passes skip everything, and if quoteMap exists both items are applied to the entry under "market,nameId". With the new lines, applyDynamicItems returns immediately and patchQuoteMap applies the same two items to the same entry. With data flag 2 and a single item of code 4 on the K-line view, the first pass calls applyQuoteUpdate, updatePriceInput and applyDynamicUpdate. The second pass does nothing because 4 is not in the K-line set. The new code gives the same three calls and nothing else.

Nothing outside these two areas changes. handleOrderData still sees every box with updatePosition true only for the last one. clearDynamicState still runs once before the loop and OptionClient.resumeDispatch once after it. The login, T-line, K-line, news, network-error and reconnect cases are untouched. The activity creates the receiver through its one-argument constructor, which stays as it is. The activity's static helpers are called with the same arguments. No response key, extra name or map key format changes, so senders and anything reading quoteMap are unaffected.

Some comments are tied to the old structure. The note saying case -1 falls through with i still -1 no longer applies, and the note about the map guard mattering for key -1 now belongs on the shared method. I move that wording to the new methods so nothing left in the switch describes a fall-through that no longer exists.

A test should pin down four things. After a key -1 broadcast, the intent's "response" extra is still the QuoteBean that was sent. A key -1 quote before any key 1 frame leaves quoteMap null but still reaches the views when it matches the contract. A key 1 frame clears entries left by earlier frames. For case 5, a zero-flag box calls none of the activity's update helpers but still patches the map entry. A nonzero-flag box on the T-line view routes code 26 to updateTLine, and code 4 to the quote and price-input helpers but not to updateTLine.

@@ -46,6 +46,22 @@
      */
     final WatchChartTakeOrderActivity activity;
 
+    /**
+     * Dynamic item codes (DynamicMiniBean getCount) that update the displayed quote and the price
+     * input.
+     */
+    private static final int[] QUOTE_CODES = {3, 18, 19, 6, 8, 7, 9, 4, 5, 26, 33, 34};
+
+    /**
+     * Dynamic item codes that the K-line view takes.
+     */
+    private static final int[] KLINE_CODES = {3, 18, 19};
+
+    /**
+     * Dynamic item codes that the T-line view takes.
+     */
+    private static final int[] TLINE_CODES = {3, 18, 19, 6, 8, 7, 9, 26};
+
     ResponseReceiver(WatchChartTakeOrderActivity paramWatchChartActivity) {
         activity = paramWatchChartActivity;
     }
@@ -82,63 +98,21 @@
                 }
                 break;
             case -1:
-                // 单个报价包装成列表后按 1 处理
-                ArrayList<CommContractResBeanBox> commContractResBeanBoxList = new ArrayList<CommContractResBeanBox>();
-                ArrayList quoteBeanList = new ArrayList();
-                CommContractResBeanBox commContractResBeanBoxItem = new CommContractResBeanBox();
-                quoteBeanList.add((QuoteBean) paramIntent.getParcelableExtra("response"));
-                commContractResBeanBoxItem.setItems(quoteBeanList);
-                commContractResBeanBoxList.add(commContractResBeanBoxItem);
-                paramIntent.putParcelableArrayListExtra("response", commContractResBeanBoxList);
-            // Case -1 falls through to here with i still -1, which skips the map reset below and
-            // merges the single quote into whatever quoteMap already holds.
+                // 单个报价与 1 走同一流程，但不清空 quoteMap，也不改写收到的 intent
+                QuoteBean singleQuote = (QuoteBean) paramIntent.getParcelableExtra("response");
+                ArrayList<QuoteBean> singleQuoteList = new ArrayList<QuoteBean>();
+                singleQuoteList.add(singleQuote);
+                activity.refreshChartPanel();
+                // Merged into whatever quoteMap already holds.
+                applyQuotes(singleQuoteList, false);
+                return;
             case 1:
                 // 行情报价
                 activity.refreshChartPanel();
                 // Only the first box of the list is read.
                 CommContractResBeanBox localCommContractResBeanBox = (CommContractResBeanBox) paramIntent.getExtras().getParcelableArrayList("response").get(0);
-                // A full frame (key 1) replaces quoteMap: the map is created on first use and
-                // cleared on later frames.
-                if (i == 1) {
-                    if (activity.quoteMap == null) {
-                        activity.quoteMap = new HashMap<>();
-                    } else {
-                        if (!activity.quoteMap.isEmpty()) {
-                            activity.quoteMap.clear();
-                        }
-                    }
-                }
-
-                LogManager.writeLog(LogTags.QUOTE, LogTags.INFO, "行情帧QuoteBean的个数:" + localCommContractResBeanBox.getItems().size());
-                for (int j = 0; j < localCommContractResBeanBox.getItems().size(); j++) {
-                    QuoteBean localQuoteBean = (QuoteBean) localCommContractResBeanBox.getItems().get(j);
-                    // The guard matters for key -1, which never creates the map; a single quote
-                    // that arrives before any full frame is not stored.
-                    if (activity.quoteMap != null) {
-                        activity.quoteMap.put(localQuoteBean.toKey(), localQuoteBean);
-                    }
-                    // A quote belongs to the current contract when its market equals marketId and
-                    // getTimestamp equals nameId. Only then is it stored in quote2 and pushed to
-                    // every view, and the popup gets it only while it is showing.
-                    if ((localQuoteBean.getMarket() == activity.marketId) && (localQuoteBean.getTimestamp() == activity.nameId)) {
-                        activity.quote2 = localQuoteBean;
-                        activity.trendChart.setQuote(activity.quote2);
-                        if (activity.popupDialog != null && activity.popupDialog.isShowing()) {
-                            activity.popupDialog.setQuote(activity.quote2);
-                        }
-                        activity.klineTimeline.setQuote(activity.quote2);
-                        activity.tlineView.setQuote(activity.quote2);
-                        activity.detailView.setQuote(activity.quote2);
-                        activity.klineView.setQuote(activity.quote2);
-                        activity.infoView.setQuote(activity.quote2);
-                        // Detail mode redraws the panel again once the views hold the new quote,
-                        // in addition to the refresh at the start of the case.
-                        if (activity.chartMode.equals("detail")) {
-                            activity.refreshChartPanel();
-                        }
-                        activity.onQuoteUpdated(true);
-                    }
-                }
+                // A full frame replaces quoteMap.
+                applyQuotes(localCommContractResBeanBox.getItems(), true);
                 return;
 
             case 2:
@@ -216,51 +190,11 @@
                     // Only boxes for the displayed contract touch the quote, price input and chart
                     // code.
                     if ((market == activity.marketId) && (nameId == activity.nameId)) {
-                        int m;
-                        DynamicMiniBean dynamicMiniBean;
-                        // First pass: with a nonzero data flag, items whose getCount is in the
-                        // listed set update the quote and the price input, and every item goes
-                        // through applyDynamicUpdate. A zero flag makes both passes do nothing for
-                        // the box.
-                        for (m = 0; m < dynamicMiniBeans.size(); m++) {
-                            dynamicMiniBean = (DynamicMiniBean) dynamicMiniBeans.get(m);
-                            int p = dynamicMiniBean.getCount();
-                            if (k != 0) {
-                                if (p == 3 || p == 18 || p == 19 || p == 6 || p == 8 || p == 7 || p == 9 || p == 4 || p == 5 || p == 26 || p == 33 || p == 34) {
-                                    WatchChartTakeOrderActivity.applyQuoteUpdate(activity, dynamicMiniBean);
-                                    WatchChartTakeOrderActivity.updatePriceInput(activity, dynamicMiniBean);
-                                }
-                                WatchChartTakeOrderActivity.applyDynamicUpdate(activity, dynamicMiniBean);
-                            }
-                        }
-                        // Second pass starts only after the first has handled every item. The
-                        // K-line view takes codes 3, 18 and 19, the T-line view takes a wider set,
-                        // and other views get nothing here.
-                        for (m = 0; m < dynamicMiniBeans.size(); m++) {
-                            dynamicMiniBean = (DynamicMiniBean) dynamicMiniBeans.get(m);
-                            int n = dynamicMiniBean.getCount();
-                            if (k != 0) {
-                                if (activity.currentView instanceof KLineView) {
-                                    if ((n == 3) || (n == 18) || (n == 19)) {
-                                        WatchChartTakeOrderActivity.applyKLineUpdate(activity, dynamicMiniBean, k);
-                                    }
-                                } else if (activity.currentView instanceof TLineView
-                                        && ((n == 3) || (n == 18) || (n == 19) || (n == 6) || (n == 8) || (n == 7) || (n == 9) || (n == 26))) {
-                                    WatchChartTakeOrderActivity.updateTLine(activity, dynamicMiniBean, k);
-                                }
-                            }
-                        }
-                    }
-
-                    // The map entry is patched with every item, whatever the data flag. The key
-                    // joins market and nameId with a comma, for example market 1 and nameId 5785
-                    // give "1,5785", so it finds an entry only when toKey stored that same string
-                    // in case 1. A missing entry passes null to applyDynamicField.
-                    if (activity.quoteMap != null) {
-                        String str = market + "," + nameId;
-                        for (int i3 = 0; i3 < dynamicMiniBeans.size(); i3++)
-                            WatchChartTakeOrderActivity.applyDynamicField((QuoteBean) activity.quoteMap.get(str), (DynamicMiniBean) dynamicMiniBeans.get(i3));
-                    }
+                        applyDynamicItems(dynamicMiniBeans, k);
+                    }
+
+                    // The map entry is patched with every item, whatever the data flag.
+                    patchQuoteMap(market, nameId, dynamicMiniBeans);
                 }
                 // Called once, after every box of the frame has been handled.
                 OptionClient.resumeDispatch();
@@ -424,4 +358,116 @@
                 return;
         }
     }
+
+    /**
+     * Stores quotes in quoteMap and pushes the one for the current contract to the views. A full
+     * frame (key 1) replaces quoteMap: the map is created on first use and cleared on later
+     * frames. A single quote (key -1) is merged into whatever quoteMap already holds; since that
+     * path never creates the map, a single quote that arrives before any full frame is not stored.
+     */
+    private void applyQuotes(List quotes, boolean fullFrame) {
+        if (fullFrame) {
+            if (activity.quoteMap == null) {
+                activity.quoteMap = new HashMap<>();
+            } else {
+                if (!activity.quoteMap.isEmpty()) {
+                    activity.quoteMap.clear();
+                }
+            }
+        }
+
+        LogManager.writeLog(LogTags.QUOTE, LogTags.INFO, "行情帧QuoteBean的个数:" + quotes.size());
+        for (int j = 0; j < quotes.size(); j++) {
+            QuoteBean localQuoteBean = (QuoteBean) quotes.get(j);
+            if (activity.quoteMap != null) {
+                activity.quoteMap.put(localQuoteBean.toKey(), localQuoteBean);
+            }
+            // A quote belongs to the current contract when its market equals marketId and
+            // getTimestamp equals nameId. Only then is it stored in quote2 and pushed to every
+            // view.
+            if ((localQuoteBean.getMarket() == activity.marketId) && (localQuoteBean.getTimestamp() == activity.nameId)) {
+                pushQuote(localQuoteBean);
+            }
+        }
+    }
+
+    /**
+     * Makes the quote the current one and pushes it to every view; the popup gets it only while
+     * it is showing.
+     */
+    private void pushQuote(QuoteBean quote) {
+        activity.quote2 = quote;
+        activity.trendChart.setQuote(activity.quote2);
+        if (activity.popupDialog != null && activity.popupDialog.isShowing()) {
+            activity.popupDialog.setQuote(activity.quote2);
+        }
+        activity.klineTimeline.setQuote(activity.quote2);
+        activity.tlineView.setQuote(activity.quote2);
+        activity.detailView.setQuote(activity.quote2);
+        activity.klineView.setQuote(activity.quote2);
+        activity.infoView.setQuote(activity.quote2);
+        // Detail mode redraws the panel again once the views hold the new quote, in addition to
+        // the refresh the caller does before the quotes are applied.
+        if (activity.chartMode.equals("detail")) {
+            activity.refreshChartPanel();
+        }
+        activity.onQuoteUpdated(true);
+    }
+
+    /**
+     * Applies the items of a dynamic box for the displayed contract. A zero data flag does
+     * nothing. Otherwise the first pass sends QUOTE_CODES items to the quote and the price input
+     * and every item through applyDynamicUpdate; the second pass starts only after the first has
+     * handled every item and sends KLINE_CODES items to the K-line view or TLINE_CODES items to
+     * the T-line view, whichever is current. Other views get nothing here.
+     */
+    private void applyDynamicItems(List dynamicMiniBeans, int dataFlag) {
+        if (dataFlag == 0) {
+            return;
+        }
+        for (int m = 0; m < dynamicMiniBeans.size(); m++) {
+            DynamicMiniBean dynamicMiniBean = (DynamicMiniBean) dynamicMiniBeans.get(m);
+            if (hasCode(QUOTE_CODES, dynamicMiniBean.getCount())) {
+                WatchChartTakeOrderActivity.applyQuoteUpdate(activity, dynamicMiniBean);
+                WatchChartTakeOrderActivity.updatePriceInput(activity, dynamicMiniBean);
+            }
+            WatchChartTakeOrderActivity.applyDynamicUpdate(activity, dynamicMiniBean);
+        }
+        for (int m = 0; m < dynamicMiniBeans.size(); m++) {
+            DynamicMiniBean dynamicMiniBean = (DynamicMiniBean) dynamicMiniBeans.get(m);
+            int n = dynamicMiniBean.getCount();
+            if (activity.currentView instanceof KLineView) {
+                if (hasCode(KLINE_CODES, n)) {
+                    WatchChartTakeOrderActivity.applyKLineUpdate(activity, dynamicMiniBean, dataFlag);
+                }
+            } else if (activity.currentView instanceof TLineView && hasCode(TLINE_CODES, n)) {
+                WatchChartTakeOrderActivity.updateTLine(activity, dynamicMiniBean, dataFlag);
+            }
+        }
+    }
+
+    /**
+     * Patches the quoteMap entry of one dynamic box with every item. The key joins market and
+     * nameId with a comma, for example market 1 and nameId 5785 give "1,5785", so it finds an
+     * entry only when toKey stored that same string from a quote frame. A missing entry passes
+     * null to applyDynamicField; nothing happens while quoteMap is null.
+     */
+    private void patchQuoteMap(byte market, int nameId, List dynamicMiniBeans) {
+        if (activity.quoteMap == null) {
+            return;
+        }
+        String str = market + "," + nameId;
+        for (int i3 = 0; i3 < dynamicMiniBeans.size(); i3++) {
+            WatchChartTakeOrderActivity.applyDynamicField((QuoteBean) activity.quoteMap.get(str), (DynamicMiniBean) dynamicMiniBeans.get(i3));
+        }
+    }
+
+    private static boolean hasCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
